When the import screen is handed something it cannot read, it still acts as if the import worked. A shared link that is not a content URI, a content URI whose stream cannot be opened, or a file with no text at all creates no preset. Yet the preset manager opens afterwards, exactly as it does after a real import, so the user is led to look for a preset that does not exist. These cases should count as failed imports and close the screen without opening the preset manager, the same way an import that throws is already handled.

Today onCreate takes the URI from the intent, clears it, and calls importData inside a try block. If importData throws, the catch calls finish() and returns, and its comment says that a failed import closes the activity without opening the preset manager. If importData returns normally, for any reason, onCreate builds the intent for PresetManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The only signal of failure onCreate can see is an exception.

importData, however, has three ways to finish normally without creating anything. The whole body sits inside a check that the scheme equals ContentResolver.SCHEME_CONTENT. Any other scheme, such as file or http, skips straight to the end of a void method. Inside that branch, a null from openInputStream leads to a bare return. A stream that can be read but holds nothing leaves jsonFile empty. That empty text then goes to JSONTuning.Deserialize, and what happens next depends on code in another class. It probably throws or yields nothing usable, but this file does not decide it. In the first two cases onCreate cannot tell that nothing happened, and it sends the user to the preset manager as if a preset had been created.

Here is a concrete case. With a URI of file:///sdcard/tune.json, the scheme check fails, importData returns, no preset is made, and PresetManagerActivity is started with CLEAR_TOP. With content://provider/empty whose stream is zero bytes, the read loop never appends, jsonFile.toString() is "", and the result hangs on how Deserialize treats an empty string. After the fix, the first URI makes importData report that nothing was imported. onCreate then calls finish() and returns before the preset manager intent is built. The second URI is caught before parsing and handled the same way.

I want importData to report its outcome, so I am changing it from void to boolean. It returns true only after TuningFactory.NewPresetFromJSONTuning has run. It returns false for a null stream, for text that is empty or only whitespace once trimmed, and, at the end of the method, for any scheme other than content. onCreate checks the result, and on false it does what the catch already does: finish() and return. Errors from reading or parsing still become a RuntimeException through the existing catch, so that path does not change.

One alternative fits the existing style: throw an exception for each of these cases and let the catch in onCreate absorb it. I prefer a return value. A non-content URI or an empty share is an expected input, not an error. Inventing exceptions for them would also bury them among real read failures inside the catch (Exception e) that wraps everything in RuntimeException. A boolean keeps the three "nothing to import" cases apart from the "something broke" case. For the user both end the same way, which is what the task asks for.

For the empty check I trim jsonFile.toString() and test isEmpty(), instead of testing the buffer length. The read loop appends "\n" after every line, so a file made of one blank line gives "\n", which has length one but holds no tuning. Trimming treats that the same as a zero-byte file. Any text with real content still goes to Deserialize unchanged, so valid but oddly spaced JSON is not rejected here.

The method is private, so changing its return type affects only onCreate. The return true sits inside the try, and the finally block still closes the stream on that path and on the empty-text false return. The double close already in the code stays harmless. The closing return false goes after the scheme branch, so the compiler sees every path through the method return a value or throw. The catch inside importData still rethrows, so no path falls through without a result.

Two comments need updating to stay true. The method comment on onCreate now says that unreadable or empty data closes the activity without opening the preset manager. The catch comment is reworded to cover the throwing case only, since the new branch handles the silent cases. The javadoc on importData gains a description of its return value. The comment about readLine stripping line endings still holds, and the one about parsing starting only after the whole stream is read still describes the parse call that now follows the empty check.

A user whose import works sees no difference: a valid content URI creates a preset and opens the preset manager as before. The visible change is only for inputs that produced nothing. For those, the preset manager no longer opens. The activity finishes, which matches what already happens when an import throws. The no-data case, where getData() is null, is untouched and still leaves the activity open doing nothing, as its comment says.

A test should build the activity through Robolectric, the way the preset manager test already does, with a file-scheme URI. It should then assert that the activity is finishing and that no PresetManagerActivity intent was started. A second case should serve a zero-length and a whitespace-only content stream and check the same outcome, and also that no preset was added. The existing successful-import case should keep showing the preset manager intent with CLEAR_TOP and the new preset present.

@@ -20,7 +20,8 @@
 public class DataImportActivity extends Activity {
     /**
      * Reads a shared content URI, imports it as a preset, then returns to the preset manager. If
-     * there is no data, the activity stays open and does nothing.
+     * there is no data, the activity stays open and does nothing. If the data is not a content URI,
+     * cannot be opened or holds no text, the activity closes without opening the preset manager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +34,13 @@
             getIntent().setData(null); //Set data sent to the activity as null
             try {
                 //Do actual work
-                importData(uri);
+                if (!importData(uri)) {
+                    // Nothing was imported, so there is no new preset to show.
+                    finish();
+                    return;
+                }
             } catch (Exception e) {
-                // If the import fails, the activity closes without opening the preset manager.
+                // If the import throws, the activity closes without opening the preset manager.
                 finish();
                 return;
             }
@@ -53,14 +58,17 @@
 
     /**
      * This method handles importing the data from another Android app
+     *
+     * @return true if a preset was created; false if the URI is not a content URI, its stream
+     * could not be opened, or the shared data holds no text
      */
-    private void importData(Uri uri) {
+    private boolean importData(Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             InputStream inputStream = null;
             try {
                 inputStream = getContentResolver().openInputStream(uri);
                 if (inputStream == null) {
-                    return;
+                    return false;
                 }
 
                 StringBuffer jsonFile = new StringBuffer();
@@ -77,11 +85,17 @@
 
                 inputStream.close();
 
+                // An empty or whitespace-only share carries no tuning to import.
+                if (jsonFile.toString().trim().isEmpty()) {
+                    return false;
+                }
+
                 // Parsing starts only once the whole stream has been read and closed.
                 TuningFactory.NewPresetFromJSONTuning(
                         JSONTuning.Deserialize(jsonFile.toString())
                         ,TuningFactory.COMMAND_USE_NEW_UUID
                 );
+                return true;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -93,5 +107,7 @@
                 }
             }
         }
+        // Only content URIs are read; any other scheme imports nothing.
+        return false;
     }
 }
